When the patrol spawner cannot find a spot near a player, the debug log only says there was no valid natural position. It does not say whether the ring tries landed in unloaded chunks, on bad ground, near villages or structures, or in a player's view. The dual-faction secondary search fails with no log at all. Tuning distances and margins is guesswork without a per-check breakdown of why the tries were refused.

The ring search in findRingPositionAround makes up to RING_ATTEMPTS tries. Each try snaps a ring point to the surface with surfacePos and then asks isNaturalSpawnPosition, which returns a plain boolean. Inside that boolean is a chain of six different refusals: ground, spawn rules, player distance, village, structure and line of sight. surfacePos can also return null for chunks that are not loaded or not entity-ticking. All of this collapses into "no position". The only trace is the caller's "No valid natural position near {}" message. When the secondary position for a dual clash is missing, the code quietly falls back to a single patrol and logs nothing. Because each refusal has a different fix (lowering STRUCTURE_SPAWN_MARGIN, widening the ring, or accepting that players are looking around), the log needs to say which check is doing the rejecting.

I want isNaturalSpawnPosition to report the first check that failed instead of true or false. A small private enum of rejection reasons covers that, including one for a null surface. The function becomes naturalSpawnRejection and returns null when the spot is acceptable. Its only caller is the ring search, so the rename stays inside the class. The ring search keeps an int array indexed by ordinal. On failure, it logs one debug line with the rounded centre, the min..max band, the try count and the non-zero counts. I considered logging every rejected try, but with 16 tries per player and several players per poll that floods the log. I also considered a boolean plus side-channel counters, but returning the reason directly is simpler and keeps the check order in one place. The summary is built only when debug is enabled, so normal runs pay nothing beyond incrementing a few ints.

The order of checks must stay exactly as it is. checkSpawnRules is handed world.random, and the line-of-sight ray casts are the expensive part. Keeping the order means the same random draws happen and the cheap checks still short-circuit the costly ones. Counting uses no randomness, so spawn outcomes are unchanged. The enum's NOT_LOADED covers both the unloaded-chunk case and the not-entity-ticking case of surfacePos, since both return null and I can't tell them apart there. The javadoc above the check function needs one more sentence saying it returns the first failed check. The caller's existing message stays, so a failed primary search now logs two lines: the breakdown and the player name.

Take a ring search where 6 tries land in unloaded chunks and the other 10 pass everything up to the view check. Today the log shows only "No valid natural position near" plus the player's name. With the new lines, the ring line also ends with "NOT_LOADED=6, LINE_OF_SIGHT=10", which points clearly at players watching their surroundings rather than at the margins. A secondary search failing 16 times on STRUCTURE used to leave no trace at all. Now it shows "STRUCTURE=16" with the first patrol's centre.

A test should feed a position that fails each check in turn and confirm that naturalSpawnRejection returns the matching reason. It should also confirm that a spot passing every check returns null, and that the counts in the summary always add up to RING_ATTEMPTS when the search fails.

@@ -238,6 +238,8 @@
     @Nullable
     private static BlockPos findRingPositionAround(ServerLevel world, double centerX, double centerZ,
                                                    int min, int max, EntityType<? extends Mob> type) {
+        // Counts refused tries per reason so a failed search can say which check is to blame.
+        int[] rejections = new int[SpotRejection.values().length];
         for (int attempt = 0; attempt < RING_ATTEMPTS; attempt++) {
             double angle = world.random.nextDouble() * Mth.TWO_PI;
             // Distance is uniform in [min, max), so spots cluster toward the inner edge by area.
@@ -246,9 +248,26 @@
             int x = Mth.floor(centerX + Math.cos(angle) * dist);
             int z = Mth.floor(centerZ + Math.sin(angle) * dist);
             BlockPos pos = surfacePos(world, x, z);
-            if (pos != null && isNaturalSpawnPosition(world, pos, type)) {
+            if (pos == null) {
+                rejections[SpotRejection.NOT_LOADED.ordinal()]++;
+                continue;
+            }
+            SpotRejection rejection = naturalSpawnRejection(world, pos, type);
+            if (rejection == null) {
                 return pos;
             }
+            rejections[rejection.ordinal()]++;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            StringBuilder summary = new StringBuilder();
+            for (SpotRejection reason : SpotRejection.values()) {
+                int count = rejections[reason.ordinal()];
+                if (count == 0) continue;
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(reason.name()).append('=').append(count);
+            }
+            LOGGER.debug("[PatrolSpawner] Ring search around ({}, {}) at {}..{} blocks found nothing in {} tries: {}",
+                    Mth.floor(centerX), Mth.floor(centerZ), min, max, RING_ATTEMPTS, summary);
         }
         return null;
     }
@@ -268,18 +287,27 @@
     }
 
     /**
+     * Why a ring try was refused; NOT_LOADED covers both unloaded and non-entity-ticking spots.
+     */
+    private enum SpotRejection {
+        NOT_LOADED, GROUND, SPAWN_RULES, PLAYER_DISTANCE, VILLAGE, STRUCTURE, LINE_OF_SIGHT
+    }
+
+    /**
      * Cheap block checks run first; the structure scan and the per-player ray casts run last.
-     */
-    private static boolean isNaturalSpawnPosition(ServerLevel world, BlockPos pos, EntityType<? extends Mob> type) {
-        if (!isValidGroundSpawn(world, pos)) return false;
-        if (!SpawnPlacements.checkSpawnRules(type, world, MobSpawnType.PATROL, pos, world.random)) return false;
-        if (isTooCloseToAnyPlayer(world, pos)) return false;
+     * Returns the first check that failed, or null when the spot is acceptable.
+     */
+    @Nullable
+    private static SpotRejection naturalSpawnRejection(ServerLevel world, BlockPos pos, EntityType<? extends Mob> type) {
+        if (!isValidGroundSpawn(world, pos)) return SpotRejection.GROUND;
+        if (!SpawnPlacements.checkSpawnRules(type, world, MobSpawnType.PATROL, pos, world.random)) return SpotRejection.SPAWN_RULES;
+        if (isTooCloseToAnyPlayer(world, pos)) return SpotRejection.PLAYER_DISTANCE;
         // Any spot the level reports as close to a village, with a radius argument of 2, is
         // refused.
-        if (world.isCloseToVillage(pos, 2)) return false;
-        if (isInOrNearStructure(world, pos, ModConfig.STRUCTURE_SPAWN_MARGIN.get())) return false;
-        if (isInAnyPlayersView(world, pos)) return false;
-        return true;
+        if (world.isCloseToVillage(pos, 2)) return SpotRejection.VILLAGE;
+        if (isInOrNearStructure(world, pos, ModConfig.STRUCTURE_SPAWN_MARGIN.get())) return SpotRejection.STRUCTURE;
+        if (isInAnyPlayersView(world, pos)) return SpotRejection.LINE_OF_SIGHT;
+        return null;
     }
 
     /**
